Stopping media backup observation while a backup run is in progress does not last. When the run ends, the job schedules itself again, so later media changes still start backups although observation was switched off. A stop must hold even if it arrives during a run. The run in progress may finish, normal runs must keep observing, and starting observation again must work as before.

The backup branch of `onStartJob` runs its three steps on the executor, and its `finally` block always calls `scheduleMediaJob(this, jobId)`. That is needed because a content-triggered job is dropped after it runs. `stopMediaBackupJob`, however, only ends in `cancel(jobId)` on the `JobScheduler`, and nothing records that a stop was requested. If the cancel lands while `startMediaBackup` is working, the `finally` block later schedules the same id again and silently undoes it. `MediaObservingServiceController` forwards its stop call straight to this function, so the caller has no sign that observation is back on.

The job needs to know at the end of a run whether observation is still wanted. I keep that as a flag in the companion: `stopMediaBackupJob` sets it, `scheduleMediaBackupJob` clears it, and a small `rescheduleMediaBackupJob` reads it before scheduling. Two other signals look tempting. `onStopJob` is also called when the system stops a job for its own reasons, such as a time limit, and observation must survive that. Asking `isScheduled` at the end of the run has a similar weakness, because a job the system stopped may be missing from the pending list without anyone having asked for a stop.

A flag alone would leave a gap: the executor thread could read it as false, the stop could then set it and cancel, and the executor thread could still schedule afterwards. I therefore put the flag and the matching scheduler call under one lock in all three functions. If the stop comes first, the run sees the flag and schedules nothing. If the rescheduling comes first, the cancel removes the job it has just created. The flag has to be cleared before the `isScheduled` guard, since that guard returns early and would otherwise leave an old stop in force.

Take a stop that arrives during `updateAllFolderSizes`. Today the job is cancelled, the `finally` block schedules `DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID` again, and the next media change starts another backup. With the flag, `isBackupStopped` is true when the run ends, so nothing is scheduled and only `jobFinished` follows. For a run with no stop, the flag is false and the job is scheduled again exactly as now. If a stop and then a start both arrive during one run, the flag is false again at the end, and observation stays on.

The flag lives only in memory. That is enough, because a run that could undo the stop dies with its process, and a new process begins with false. This assumes the service shares a process with the code that stops it, which is probably so but should be checked in the manifest. The comments that promise rescheduling after every run need the new exception. A test should hold the executor block open, call `stopMediaBackupJob`, release the block and expect no pending backup job. Two companion cases should cover a run without a stop and a stop followed by a start.

@@ -3,8 +3,9 @@
  * new media, the other updates the backup advertisement and may show it. The companion functions
  * schedule or cancel each job by id, and skip scheduling when a job with that id is already
  * pending. buildJobInfo gives each id its own trigger URIs and backoff. Content-triggered jobs run
- * once per schedule, so the backup job schedules itself again after every run. onStartJob hands
- * the work to the injected executor, and each branch calls jobFinished when its work ends.
+ * once per schedule, so the backup job schedules itself again after every run, unless it was
+ * stopped in the meantime. onStartJob hands the work to the injected executor, and each branch
+ * calls jobFinished when its work ends.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.mediaobserver
 
@@ -67,7 +68,8 @@
         Timber.d("Job detected media content changed, jobId: %s", jobId)
         when (jobId) {
             // The three steps run on the executor's thread. None of their exceptions is caught
-            // here, but the finally block still reschedules the job and finishes it.
+            // here, but the finally block still finishes the job, and reschedules it unless
+            // stopMediaBackupJob was called during the run.
             DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID -> rxCommandExecutor.execute {
                 try {
                     backupFolderHelperTools.syncBackupFolders()
@@ -76,7 +78,7 @@
                 } finally {
                     // A content-triggered job is dropped after it runs. Without this call, backup
                     // would stop reacting to later media changes.
-                    scheduleMediaJob(this, jobId)
+                    rescheduleMediaBackupJob(this)
                     // onStartJob returned true, so this call is what releases the job. Passing
                     // false asks the system not to retry it through the backoff policy.
                     jobFinished(jobParameters, false)
@@ -171,18 +173,46 @@
             context.getSystemService(JobScheduler::class.java)?.cancel(jobId)
         }
 
+        /**
+         * Held while isBackupStopped is used together with the matching scheduler call, so that a
+         * stop cannot slip in between the check and the rescheduling.
+         */
+        private val backupJobLock = Any()
+
+        /**
+         * True from stopMediaBackupJob until the next scheduleMediaBackupJob.
+         */
+        private var isBackupStopped = false
+
+        /**
+         * Schedules the next backup run at the end of the current one, unless backup was stopped
+         * while the current one was still working.
+         */
+        private fun rescheduleMediaBackupJob(context: Context) {
+            synchronized(backupJobLock) {
+                if (isBackupStopped) return
+                scheduleMediaJob(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)
+            }
+        }
+
         @JvmStatic
         fun scheduleMediaBackupJob(context: Context) {
-            // The guard keeps an already pending job as it is, instead of replacing it with a
-            // fresh copy.
-            if (isScheduled(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)) return
-            scheduleMediaJob(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)
+            synchronized(backupJobLock) {
+                isBackupStopped = false
+                // The guard keeps an already pending job as it is, instead of replacing it with a
+                // fresh copy.
+                if (isScheduled(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)) return
+                scheduleMediaJob(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)
+            }
             Timber.d("Schedule backup Job on Media change")
         }
 
         @JvmStatic
         fun stopMediaBackupJob(context: Context) {
-            stopMediaJob(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)
+            synchronized(backupJobLock) {
+                isBackupStopped = true
+                stopMediaJob(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID)
+            }
             Timber.d("Stop backup Job on Media change")
         }
 
